Screens can ask whether the soft keyboard is up at one moment, but they cannot learn when that changes. If the user closes the keyboard with the back key or the keyboard's own button, the screen is told nothing, so a comment bar or similar layout that should follow the keyboard goes stale unless the screen checks again itself. Let a screen register to be told each time the keyboard appears or disappears, using the same rule as the existing check, and stop being told when it no longer needs it. Existing calls must behave as they do now.

The keyboard check today is a single question with a single answer. isKeyboardShowing takes an Activity, reads the decor view from its window, asks for the visible display frame, takes the height of the root view, and returns true when the part of the root below the frame is more than a quarter of the root height. That is a snapshot. Nothing around it remembers the answer or repeats the question, so a caller learns about the keyboard only at the instants it chooses to ask.

The gap matters because the user, not the app, often decides when the keyboard goes away. A screen that calls a hide method knows what it asked for, but a press of the back key or the keyboard's own close button bypasses it completely. StudentStyleDetailActivity shows the keyboard for a comment field, hides it again and also checks isKeyboardShowing, which is the sort of screen that would gain from being told. Without help here, each such screen would have to write its own layout listener and its own copy of the state comparison.

The natural signal is the global layout callback of the view tree. The measurement already depends on the visible frame, and when a window makes room for the keyboard, a layout pass normally follows. So I repeat the existing measurement after each pass and compare the answer with the previous one. Polling on a timer would be the other route, but it would do work while nothing moves and would react late, so I do not take it.

The rule itself must not be duplicated. If the watcher had its own threshold, a screen could be told the keyboard is up while isKeyboardShowing says it is not. I therefore keep the public method with its Activity parameter, have it only fetch the decor view, and move the measurement into a private method that takes the view. Both paths then use the same quarter rule. The overload is private, so it cannot affect how outside calls with an Activity resolve, and their result is the same expression as before.

Layout passes happen for many reasons that have nothing to do with the keyboard: text wraps, a list fills, a view becomes visible. Forwarding every pass would make the listener sort out for itself whether anything changed. The watcher keeps one boolean and calls the listener only when the new answer differs. It stores the new answer before calling, because a listener will often move views, and if that leads to another pass the comparison must already be against the new state.

The starting state needs a decision. I take it from the measurement at registration and do not report it, so the listener hears about changes only. A caller that wants the current state can ask isKeyboardShowing directly, and the comment on the new method says so. Starting from a fixed false would be simpler, but then registering while the keyboard is already up would produce a spurious "appeared" on the next pass.

Take a root height of 2000 px. With the visible frame ending at 2000, nothing is covered and the answer is false. When the frame ends at 1200, 800 px are covered, which is more than 500, so the answer is true. Under the present lines a caller gets that true only by asking at that moment. With the watcher registered in the first state, the pass at 1200 calls the listener once with true, and a further pass at 1200 calls nothing. If the keyboard then closes and the frame ends at 1900, 100 px are covered, the answer is false, and the listener is called once with false.

Registration before the first layout is the likely case, since a screen would probably register while it is being created. The root height is then 0, and 0 minus a non-negative bottom edge is not greater than 0, so the starting state is false, which is right for a window not yet drawn. The platform also carries listeners over from the observer of an unattached view to the one in use after attachment, so registering that early is not lost.

That same replacement affects removal. An observer kept from registration may no longer be alive once the view is attached, and calling a dead observer throws. The stop method therefore fetches the observer from the decor view again at that point. I return the layout listener from the registration so the caller has something to hand back; a hidden static map from activities to watchers would avoid the extra argument, but it would risk holding an Activity longer than needed.

There are limits I accept. A window set to ignore the keyboard entirely may get no layout pass, and then the watcher has nothing to react to; the present estimate is also doubtful in such a window, because it relies on the frame shrinking. A small floating keyboard that covers less than a quarter goes unnoticed by both, which is at least consistent. Each pass costs one frame query, another reason to make stopping easy. The callback is an ordinary nested interface and the watcher an anonymous class, as I see no lambdas in the surrounding style and the language level still has to be checked.

Besides the code, the descriptive comments need to follow. The file header lists what each helper does and the class comment says it shows and hides the keyboard; both would be incomplete once it can also be watched. The only new import is ViewTreeObserver. Nothing about showing, hiding or the network check needs to move for this.

A test should drive the view tree with chosen frames and pin down the sequence: no call at registration, one call with true on crossing the quarter, none on a repeated pass, one with false on the way back, and none after stopping. It should include the exact boundary, where 500 px covered out of 2000 is still not showing because the comparison is strict. One more case should register while the keyboard is already up and expect silence until it closes. isKeyboardShowing should be checked on the same frames so the two answers cannot drift apart.

@@ -2,8 +2,10 @@
  * Static keyboard and network helpers. Every hide variant ends in hideKeyboard(View), which hides
  * the soft keyboard through the InputMethodManager using the view's window token. showKeyboard
  * makes the EditText focusable, focuses it and asks for the keyboard. isKeyboardShowing estimates
- * whether the keyboard is shown from the visible frame. isNetworkAvailable checks the active
- * network through the application context from AppController.
+ * whether the keyboard is shown from the visible frame. watchKeyboard repeats that estimate after
+ * each layout pass and tells a listener when the answer changes, until stopWatchingKeyboard is
+ * called. isNetworkAvailable checks the active network through the application context from
+ * AppController.
  */
 package com.company.lepayTeacher.ui.util;
 
@@ -13,15 +15,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.view.inputmethod.InputMethodManager;
 
 import com.company.lepayTeacher.app.AppController;
 
 /**
- * Shows and hides the soft keyboard; also tells whether a network is connected.
+ * Shows, hides and watches the soft keyboard; also tells whether a network is connected.
  */
 public class KeyboardUtil {
+
+    /**
+     * Told by watchKeyboard when the soft keyboard appears or disappears.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param showing true when the keyboard has appeared, false when it has disappeared
+         */
+        void onKeyboardChange(boolean showing);
+    }
 
     public static void hideKeyboard(View view) {
         if (view == null) {
@@ -85,7 +99,11 @@
      * The keyboard counts as shown when it covers more than a quarter of the window.
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        return isKeyboardShowing(activity.getWindow().getDecorView());
+    }
+
+    // Shared with watchKeyboard, so that both follow the same quarter rule.
+    private static boolean isKeyboardShowing(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = decorView.getRootView().getHeight();
@@ -93,6 +111,42 @@
         // covered, more than the 500 px quarter, so the result is true; a 100 px bar alone stays
         // under it.
         return screenHeight - rect.bottom > screenHeight / 4;
+    }
+
+    /**
+     * Calls the listener each time the keyboard appears or disappears, by the same rule as
+     * isKeyboardShowing. The state at registration is not reported; ask isKeyboardShowing for it.
+     *
+     * @return the watcher to hand to stopWatchingKeyboard once the screen no longer needs it
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean showing = isKeyboardShowing(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowShowing = isKeyboardShowing(decorView);
+                // Layout passes happen for many other reasons, so only a change is passed on.
+                if (nowShowing == showing) {
+                    return;
+                }
+                // Stored before the call, because the listener may cause another layout pass.
+                showing = nowShowing;
+                listener.onKeyboardChange(nowShowing);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Ends the calls started by watchKeyboard for the same activity.
+     */
+    public static void stopWatchingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched again, since the one used at registration is replaced when the
+        // view is attached to its window.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     public static boolean isNetworkAvailable() {
